Sharing a web page to WeChat can fail without any sign when the preview picture is detailed. WeChat refuses messages whose thumbnail is larger than 32 KB. The timeline shares send a 150x150 PNG of whatever size it comes out, and the friend share sends the caller's bitmap at full size.

Every share should carry a thumbnail within that limit, so the message is accepted whatever picture is chosen. A picture that is too heavy may arrive smaller, in its proportions as shared today. Pictures that already fit must go out unchanged, and the friend share must leave the caller's bitmap usable.

The weak point is the size of what ends up in `thumbData`. WeChat limits a message thumbnail to 32 KB, and as far as I know the SDK checks this itself and refuses the request. The current code never compares the encoded length with anything. It encodes the bitmap as PNG and hands over the bytes, however many there are.

The timeline shares look safe because they scale to 150 by 150 first, but that bounds pixels, not bytes. An ARGB bitmap of that size holds 150 * 150 * 4 = 90,000 bytes before compression, and PNG is lossless, so the result depends entirely on the content. A flat logo shrinks to a few kilobytes. A photograph compresses poorly and can easily stay above 32,768 bytes.

The friend share is worse off. The comment at the top of `wechatShare` says the bitmap is compressed at full size, so a caller who passes an ordinary photo produces a PNG far over the limit. The failure is also quiet: the method ends in `mWXAPI.sendReq(localReq)` and does nothing with what that call returns. The user taps share and probably just sees nothing happen.

The cure belongs where bitmaps become bytes. There are two `bmpToByteArray` overloads, and each does its own encoding today. I make the one-argument form responsible for the limit and have the two-argument form call it, so the timeline and friend shares follow the same rule. Fixing only `shareToTimeline` or only `wechatShare` would leave the other route broken.

I considered lowering the quality value, since `compress` takes one. It does nothing here: PNG ignores quality, as the comment beside that call already notes. Switching to JPEG would make the number meaningful, but JPEG has no alpha channel, so a logo on a transparent background would lose its transparency. Reducing the dimensions and staying with PNG keeps transparent pictures right and leaves the format alone.

Shrinking the 150 constant for everyone would also be wrong. To guarantee the limit for the worst picture, the edge would have to fall to around 90 pixels, and every simple icon that fits comfortably at 150 would get blurrier for no reason. So I encode first and reduce only when the result is too long. A picture that fits today takes the early return with exactly the bytes it gets now.

When the first encoding is too long, the next size depends on the bitmap. If its longer side exceeds 150, I go straight to 150, because stepping a camera photo down by quarters would encode it many times. If it is already 150 or less, the longer side drops to three quarters. Each further failure takes another three quarters, so the edges run 150, 112, 84.

That sequence ends quickly. At 84 by 84 an ARGB picture has only 28,224 bytes of raw pixels, and PNG adds little on top even when it cannot compress anything, so the result is under 32,768. A bitmap that stores more bytes per pixel would need a step or two more, which the loop allows. The edge is held at 1 or above, so a scaled dimension never becomes zero.

Take a detailed 150 by 150 thumbnail and suppose its PNG is 45,000 bytes. Under the present lines those 45,000 bytes go into the message and exceed the limit. Under the new ones the first length is rejected and a 112 by 112 copy is encoded. That has about 56 percent of the pixels, so something near 25,000 bytes is a fair estimate, and it is sent. If it were still too long, 84 by 84 would follow.

Now take a 1200 by 800 photo given to `wechatShare`. Today all 960,000 pixels are encoded and the result is handed over at whatever size that is. With the new lines the oversized result leads to a copy of 150 by 100, whose raw pixels are at most 60,000 bytes. If its PNG is still too long, the next copy is 112 by 74, the height rounded down from 74.67, and then 84 by 56. A 100 by 60 icon, by contrast, has at most 24,000 raw bytes, fits on the first try and keeps its full size.

Proportions need a little care. `shareToTimeline` deliberately squeezes its source into a square, and I leave that as it is, since it is a matter of appearance and not of the limit. The reduction scales both sides by the same ratio, so a square thumbnail stays square and the friend share's picture keeps its shape. A very long strip, say 5000 by 10, would compute a height of zero at edge 150, so each side is held to at least one pixel.

Ownership of bitmaps matters just as much. The reduction always scales from the bitmap it was given, not from the previous smaller copy, which avoids blurring twice but means the source must stay alive through every attempt. The two-argument form therefore recycles only after the bytes are final. The intermediate copies are mine, and I recycle each one once it is encoded. They are always separate objects because the longer side differs from the source's. `wechatShare` still never recycles what the caller passed.

What surrounds this stays put. The null check in the two-argument form remains, and so does the rule that `wechatShare` needs a non-null bitmap. No signature changes; the rest of the app obtains the object through `getInstance` and uses `auth` on it, and neither is affected. The comments that promise exactly 150x150, or full size with no scaling, become untrue for heavy pictures, so I correct them, and the literal 150 becomes a shared constant because the reduction starts from the same number.

A test should use a noisy bitmap, since flat colours pass either way. It should check that random ARGB pixels at 150 by 150 give at most 32,768 bytes which decode to a square, that a noisy 1200 by 800 bitmap decodes to something wider than tall with a longer side of at most 150, and that a small icon yields the same bytes as a direct PNG encoding. It should also check that the bitmap given to `wechatShare` is not recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * intent to invokeCallback, and the SDK then dispatches to onResp. There, a successful SendAuth
  * response hands a one-element code array to the listener, and any other auth code reports
  * failure. The sharing methods build a WXWebpageObject message with a PNG thumbnail and send it to
- * the timeline or to a chat session.
+ * the timeline or to a chat session. A thumbnail whose PNG is over WeChat's size limit is scaled
+ * down until it fits.
  */
 package com.landevex.app.util.thirdauth;
 
@@ -39,6 +40,17 @@
 
 
     private final static String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * The most bytes WeChat accepts in thumbData. A message with a longer thumbnail is refused.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Edge in px of a timeline thumbnail, and the first size tried when a larger bitmap does not
+     * fit THUMB_MAX_BYTES.
+     */
+    private final static int THUMB_SIZE = 150;
 
     /**
      * Set by auth and read in onResp. It stays set after a result, so any later auth response also
@@ -199,15 +211,16 @@
     }
 
     /**
-     * The decoded bitmap is scaled to a 150x150 px thumbnail. Passing true selects the timeline scene and
-     * recycles the bitmap once it is compressed.
+     * The decoded bitmap is scaled to a 150x150 px thumbnail, which is sent as a smaller square if
+     * its PNG is over THUMB_MAX_BYTES. Passing true selects the timeline scene and recycles the
+     * bitmap once it is compressed.
      */
     public void shareToTimeline(String title, String content, String destUrl, String imgPath) {
         // decodeFile returns null for a missing or undecodable file. That null is passed on, and
         // bmpToByteArray then yields null thumbData.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap may return the source itself when it is already 150x150. The
             // original is recycled only when a new bitmap was made, so the thumbnail stays usable.
             if (thumb != bitmap) {
@@ -224,11 +237,11 @@
 
     /**
      * Passing true selects the timeline scene and recycles the scaled copy once it is
-     * compressed. The thumbnail is forced to 150x150 px whatever the source aspect ratio.
+     * compressed. The thumbnail is forced to 150x150 px whatever the source aspect ratio, and is
+     * sent as a smaller square if its PNG is over THUMB_MAX_BYTES.
      */
     public void shareToTimeline(String title, String content, String destUrl, Bitmap bitmap) {
-        final int thumb_size = 150;
-        Bitmap localbitmap = Bitmap.createScaledBitmap(bitmap, thumb_size, thumb_size, true);
+        Bitmap localbitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // If the source is already 150x150, the same object comes back. Copying it keeps the
         // caller's bitmap from being recycled by sendWebPageToWX.
         if (localbitmap == bitmap) {
@@ -266,8 +279,9 @@
      * 分享链接至指定微信好友
      */
     public void wechatShare(String title, String desc, String url, Bitmap bmp) {
-        // bmp must be non-null and is compressed at full size. Unlike shareToTimeline, it is
-        // neither scaled nor recycled, so the caller keeps ownership of it.
+        // bmp must be non-null. It is sent at full size when its PNG fits THUMB_MAX_BYTES;
+        // otherwise a smaller copy with the same proportions is sent instead. bmp itself is never
+        // recycled, so the caller keeps ownership of it.
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         // 设置链接
         localWXWebpageObject.webpageUrl = url;
@@ -289,7 +303,58 @@
         mWXAPI.sendReq(localReq);
     }
 
+    /**
+     * Returns the bitmap as PNG bytes no longer than THUMB_MAX_BYTES. A bitmap that fits is encoded
+     * as it is. One that does not is scaled down, keeping its proportions, until the PNG fits. The
+     * given bitmap is not recycled here.
+     */
     private static byte[] bmpToByteArray(Bitmap bitmap) {
+        byte[] result = encodePng(bitmap);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+
+        // A large bitmap goes straight to THUMB_SIZE, so a photo is not encoded again and again at
+        // sizes that have no chance of fitting.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int edge = longest > THUMB_SIZE ? THUMB_SIZE : shrinkEdge(longest);
+        do {
+            // Always scale from the given bitmap, because scaling a scaled copy would blur it
+            // twice.
+            Bitmap smaller = scaleToEdge(bitmap, edge);
+            result = encodePng(smaller);
+            // The longer side differs from the source, so this is never the given bitmap.
+            smaller.recycle();
+            edge = shrinkEdge(edge);
+        } while (result.length > THUMB_MAX_BYTES);
+        return result;
+    }
+
+    /**
+     * The next edge to try, three quarters of the last one; for example, 150 gives 112 and then 84.
+     */
+    private static int shrinkEdge(int edge) {
+        return Math.max(1, edge * 3 / 4);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is edge px and its proportions are kept.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The short side of a very long strip would round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap at its own size, whatever length that gives.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -314,19 +379,12 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling happens only after compress has written every byte, so the pixels are no
-        // longer needed.
+        byte[] result = bmpToByteArray(bitmap);
+        // Every smaller copy is scaled from this bitmap, so it is recycled only once the final
+        // bytes are there and the pixels are no longer needed.
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
